Adding a delegate to an adapter can fail in ways that are hard to diagnose. A delegate class without a suitable constructor, or one whose constructor throws, surfaces as a raw reflection exception, and an add made before `loadDelegates` only says that a lateinit property is unset. None of these says which adapter was adding which delegate. Each such failure should be an `IllegalStateException` that names both classes and gives the reason, with the constructor's own exception as its direct cause. Adds that work today must keep working, and skipped delegates must still never be constructed.

The reified `add` does everything in one expression: it reads `delegateSet`, looks up a constructor that takes a `LiveRoomFragment`, calls `newInstance(fragment)` and passes the result on with `index`. Nothing around that expression handles failure, so whatever the reflection API throws goes straight to the caller. The overload that takes a ready instance has only the `delegateSet` read to worry about, and it fails there in the same terse way.

The least helpful case is a constructor that throws. `newInstance` wraps the real error in an `InvocationTargetException`, whose own message is normally null, so the top line of a crash says nothing about the room, the adapter or the delegate. A missing constructor gives a `NoSuchMethodException`, which points at the signature but does not mention the adapter or the rule that was broken. An early `add` gives an `UninitializedPropertyAccessException` about `delegateSet`, which describes an internal field and not the mistake, namely calling `add` before `loadDelegates`.

Suppose an adapter `demo.RoomAdapter` calls `add<demo.ChatDelegate>()`, and that constructor throws `IllegalArgumentException("no room")`. At present the caller gets an `InvocationTargetException` and has to dig out the cause. With the new code it gets an `IllegalStateException` reading "demo.RoomAdapter cannot create demo.ChatDelegate: its constructor threw java.lang.IllegalArgumentException: no room", and its cause is the `IllegalArgumentException` itself. I unwrap the reflection wrapper because it adds a layer to the trace without adding information. For the other reflection failures the reflection exception stays as the cause, since there it is the real origin.

If the same adapter calls `add` from its `init` block, `delegateSet` is not yet assigned. Today that produces the lateinit error. The new message is "demo.RoomAdapter cannot add demo.ChatDelegate before loadDelegates is called; call add from onLoadDelegates". Both overloads should report this identically, so the check belongs in one helper that returns the set. In the reified overload I call it before constructing anything, because the present expression also evaluates `delegateSet` before it builds the delegate. A misplaced `add` therefore still runs no constructor code.

The tempting design is to move the whole reflective construction into a helper that takes a `Class`, leaving the inline function with a single call. I decide against that because of access checks. Since `add` is inline, `newInstance` currently executes inside the calling adapter's class, and reflection checks access against that class. A file-private Kotlin delegate compiles to a package-private class, so the adapter beside it can instantiate it while `DelegateAdapter`, in another package, could not. Moving the call would break such delegates, so the `try` stays in the inline body and only the building of the exception moves out. This is easy to undo by accident in a tidy-up, so the KDoc should state the reason.

Because the reified function is public and inline, it cannot call private members. The two helpers need to be `internal` with `@PublishedApi`, which makes them callable from the inlined body without making them ordinary public API. There is a second reason for a separate function: Kotlin does not allow `isInitialized` on a lateinit property inside an inline function. Adapters elsewhere, such as `BusinessDelegateAdapter` and `FrameworkDelegateAdapter`, extend this class, and the signatures of both `add` overloads stay as they are, so their calls need no change.

I catch `ReflectiveOperationException` and not `Exception`. It is the common parent of the missing constructor, abstract class, illegal access and throwing constructor cases, and anything the constructor throws already arrives wrapped in one of its subclasses. The `try` covers only the lookup and the instantiation. A failure in the set's own `add` stays outside it and reaches the caller unchanged, because it would be wrong to describe that as a construction problem. `condition()` also stays outside, and a false condition still skips both the check and the construction.

The exception types do change, and that is the one compatibility point. Code that catches `NoSuchMethodException`, `InvocationTargetException` or `UninitializedPropertyAccessException` around these calls would stop matching. Such a handler is probably rare, since these are programming errors in an adapter, but a search for one is still worthwhile. The KDoc on the reified `add` and the comment in `loadDelegates` both describe exceptions that will no longer be thrown from `add`, so they need to be updated too.

Tests should use a small adapter and pin down four failures: a delegate with no matching constructor, an abstract delegate, a throwing constructor, and an `add` before `loadDelegates` through each overload. Each should assert the `IllegalStateException`, both class names in the message and, for the throwing constructor, that `cause` is the very exception thrown. Two more cases guard existing behaviour: a file-private delegate added by an adapter in the same file still loads, and a false `condition` with an unbuildable delegate throws nothing.

@@ -15,6 +15,7 @@
 import com.lordaren.rif.framework.core.ui.LiveRoomFragment
 import com.lordaren.rif.framework.delegate.BaseDelegate
 import logging2.AppLog
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 代理管理器
@@ -61,27 +62,70 @@
     abstract fun onLoadDelegates()
 
     /**
-     * Builds T by reflection through a public constructor that takes a LiveRoomFragment; a T
-     * without one throws NoSuchMethodException at runtime. The condition is checked first, so
-     * skipped delegates are never constructed.
+     * Builds T by reflection through a public constructor that takes a LiveRoomFragment. If T
+     * cannot be built, throws an IllegalStateException that names this adapter, T and the reason.
+     * The condition is checked first, so skipped delegates are never constructed.
+     *
+     * The reflective call has to stay in this inline body: access is checked against the calling
+     * class, so a file-private delegate can only be built from the adapter that adds it.
      */
     inline fun <reified T : BaseDelegate> add(index: Int = 0, condition: () -> Boolean = { true }) {
         if (condition()) {
-            delegateSet.add(T::class.java.getConstructor(LiveRoomFragment::class.java).newInstance(fragment), index)
+            // Checked before construction, so a misplaced add runs no delegate code.
+            val target = requireDelegateSet(T::class.java)
+            val delegate = try {
+                T::class.java.getConstructor(LiveRoomFragment::class.java).newInstance(fragment)
+            } catch (e: ReflectiveOperationException) {
+                throw creationFailure(T::class.java, e)
+            }
+            target.add(delegate, index)
         }
     }
 
     fun add(delegate: BaseDelegate, index: Int = 0, condition: () -> Boolean = { true }) {
         if (condition()) {
-            delegateSet.add(delegate, index)
+            requireDelegateSet(delegate.javaClass).add(delegate, index)
         }
+    }
+
+    /**
+     * Returns the set stored by loadDelegates, or fails with a message that names the delegate
+     * that was added too early.
+     */
+    @PublishedApi
+    internal fun requireDelegateSet(delegateClass: Class<*>): DelegateSet {
+        check(this::delegateSet.isInitialized) {
+            "${this::class.java.name} cannot add ${delegateClass.name} before loadDelegates is called; " +
+                "call add from onLoadDelegates"
+        }
+        return delegateSet
+    }
+
+    /**
+     * Turns a reflection failure in add into an exception that says why the delegate could not be
+     * built. An exception thrown by the delegate's constructor becomes the direct cause.
+     */
+    @PublishedApi
+    internal fun creationFailure(
+        delegateClass: Class<*>,
+        error: ReflectiveOperationException
+    ): IllegalStateException {
+        val reason = when (error) {
+            is NoSuchMethodException ->
+                "it has no public constructor that takes only a LiveRoomFragment; pass an instance to add instead"
+            is InvocationTargetException -> "its constructor threw ${error.targetException}"
+            is InstantiationException -> "it is abstract"
+            else -> "reflection failed with $error"
+        }
+        val cause = if (error is InvocationTargetException) error.targetException else error
+        return IllegalStateException("${this::class.java.name} cannot create ${delegateClass.name}: $reason", cause)
     }
 
     fun loadDelegates(delegateSet: DelegateSet) {
         AppLog.info(logTag, "[loadDelegates]")
 
         // Assigned before onLoadDelegates because add writes into delegateSet; an add before this
-        // point throws UninitializedPropertyAccessException.
+        // point throws the IllegalStateException from requireDelegateSet.
         this.delegateSet = delegateSet
         onLoadDelegates()
     }
